When the bracket loads successfully but contains no rounds, the screen says that the games of the round are not determined, although the general "no item" message is the one meant for that case. A selected position with no matching round crashes the screen. If a load fails after a not-found message has been prepared, nothing makes the retry button visible again. Each outcome should lead to one correct display: the "no item" message for an empty bracket, the "not determined" message for a round that is missing or has no games, and an error with a usable retry button.

The screen has three parts that come and go: the row of round chips in rvFilterBracket, the node list in recyclerView, and responseView, which carries both the not-found messages and the error. Two pieces of code decide which of them is visible, namely the loadingState observer and renderKnockOuts. On success they both run, one after the other, on the same views. That overlap is the root of the first problem, and it also makes the other two easy to miss.

For a success state the observer sets the visibility of recyclerView and responseView from it.data.isEmpty(), then fills responseView with R.string.message_no_item and calls update(). After that it replaces rounds and calls renderKnockOuts, which decides everything again. When rounds is empty, renderKnockOuts works with emptyList(), lands in its else branch and sets R.string.the_games_of_round_not_determined. The later call wins, so message_no_item never remains on the screen.

Take a success state whose data is an empty list. Today the observer prepares message_no_item, and renderKnockOuts immediately replaces it with the_games_of_round_not_determined, so the user reads about an undetermined round in a bracket that has no rounds at all. With the new lines, renderKnockOuts is the only code that chooses a message. It tests rounds.isEmpty() first, and the user reads message_no_item.

The second problem is the lookup rounds[viewModel.selectedIndex]. The observer replaces rounds wholesale but keeps selectedIndex, and the present comment admits that the index has to remain valid in the new list. Nothing enforces that. The index comes from a chip position, and the chips are filled from a different LiveData than the rounds, so the two lists can differ in length.

Suppose rounds holds three entries and selectedIndex is 3, because a fourth chip was tapped. Today the lookup throws an IndexOutOfBoundsException and the screen crashes. With rounds.getOrNull(3) the result is null, and orEmpty() turns the missing nodes into an empty list. Since rounds itself is not empty, the second branch applies and shows the_games_of_round_not_determined. That text is accurate here: the chip names a round for which no games are known yet.

I consider resetting or clamping selectedIndex instead, and decide against it. Clamping 3 to 2 would draw the nodes of the third round while the fourth chip is still highlighted, which is worse than a message because it shows wrong games under a heading. Resetting to 0 has the same flaw unless the chip selection moves too, and that would override what the user has just tapped. Treating a missing round like a round without nodes leaves the selection alone and needs no write to the view model.

The third problem is the button on responseView. Every success state calls setButtonVisibility(false), even when nodes are shown, because the observer prepares the not-found message in all cases. The error branch sets the view type, the icon and the text, but says nothing about the button. If an error follows a success while the same view is alive, the button was last told to be hidden. Setting ViewType.Error may bring it back inside responseView, but I would have to check that, and the fragment should not depend on it. The listener in onStart uses this button to call initKnockOutFilters, so without it the user probably has no way to retry from this screen. The error branch therefore calls setButtonVisibility(true) explicitly.

The smallest repair for the wrong message would be to skip renderKnockOuts when it.data is empty. That leaves two nearly identical not-found blocks and two owners of visibility. It would also go wrong on the next chip tap: the chips stay visible on success, and a tap calls renderKnockOuts again, which would bring the wrong text back. The choice has to live in renderKnockOuts, because that is the function both paths go through.

So the observer only reacts to the kind of state. On success it stores the rounds and calls renderKnockOuts. On error it shows responseView alone and fills in the error. For any other state it hides all three parts, as it does today. renderKnockOuts then has three cases in a fixed order: no rounds, no nodes for the selected index, and nodes to draw. The order matters, because an empty rounds list also yields empty nodes, and the more general message has to be tested first.

Two small private helpers remove the repetition. showNotFound takes the string resource and contains the single copy of the icon, button and view type settings. showSections sets the visibility of all three parts in one call, with every part hidden by default. A caller names only what it wants to see, so no branch can forget to hide a leftover part. isVisible = false maps to View.GONE, which is the value the present lines use, so the layout behaves the same. On success the chips remain visible even next to a message, because the user needs them to leave a round that has no games.

The displayedItems field has no remaining purpose. It is cleared on every call and refilled when the round has nodes, and the adapter receives displayedItems.toList() only so that the next clear() cannot alter the adapter's list. Submitting nodes.toList() gives the adapter its own copy directly, without a second list in the fragment to keep in step. As today, nothing is submitted when a message is shown: the adapter keeps its previous nodes while recyclerView is hidden, and the next round with nodes replaces them.

The new code does not change when the binding may be used. The observer is bound to viewLifecycleOwner, so showSections and showNotFound call requireBinding in the same span as the lines they replace. NodeDialogContent calls inflateMatchItem and openMatchDetail on this fragment, and neither of them takes part in choosing between list and message, so that dialog is unaffected.

Several comments have to follow the behaviour. The file header and the comment on rounds describe a direct index into the list, and the latter should now say that the index may lie past the end. The comment in onStart says that the not-found states hide the button. It becomes more exact to say that only the error state shows it, since the error branch is now the one place that turns it on. The KDoc of renderKnockOuts promises the round message for an empty bracket and has to name both messages.

A test should pin down the outcomes by feeding states into loadingState. Success with an empty list shows message_no_item, and still does after a chip tap. Success with three rounds and selectedIndex 3 shows the_games_of_round_not_determined and does not throw, and so does an index whose round has an empty nodes list. Success with nodes shows the list and hides responseView. An error after a success leaves only responseView visible, with its button shown. A state that is neither success nor error hides all three parts.

@@ -2,7 +2,8 @@
  * Shows a knockout bracket as two lists: a horizontal row of round chips and a vertical list of
  * the nodes in the chosen round. The bracket URL from the arguments is loaded in onCreate. The
  * view model's category and loading-state LiveData then fill filterItems and rounds, and
- * renderKnockOuts draws rounds[viewModel.selectedIndex]. Tapping a chip changes selectedIndex and
+ * renderKnockOuts draws the round at viewModel.selectedIndex, or a message when there are no
+ * rounds or that round is missing or has no nodes. Tapping a chip changes selectedIndex and
  * redraws the list, and tapping a node opens NodeDialog, whose content calls back into
  * inflateMatchItem and openMatchDetail. The binding and both adapters exist only between view
  * creation and onDestroyView, so requireBinding throws outside that span.
@@ -68,14 +69,10 @@
     private val filterItems = arrayListOf<CompetitionCategoryModel>()
 
     /**
-     * Rounds from the last success state, indexed by viewModel.selectedIndex in renderKnockOuts.
+     * Rounds from the last success state, looked up by viewModel.selectedIndex in renderKnockOuts.
+     * The index may lie past the end, because chips and rounds are delivered separately.
      */
     private val rounds = arrayListOf<KnockOut>()
-
-    /**
-     * Holds the nodes of rounds[viewModel.selectedIndex]; knockOutAdapter is handed a copy of it.
-     */
-    private val displayedItems = arrayListOf<Node>()
 
     companion object {
 
@@ -142,7 +139,7 @@
 
     override fun onStart() {
         super.onStart()
-        // The response view's button, which the not-found states hide, calls initKnockOutFilters
+        // The response view's button, which only the error state shows, calls initKnockOutFilters
         // on the view model.
         requireBinding().responseView.setOnButtonClickListener {
             viewModel.initKnockOutFilters()
@@ -280,35 +277,22 @@
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            // The lists show only on success and the response view only on error; any other state
-            // hides all three.
-            requireBinding().rvFilterBracket.visibility = if (it is SuccessState) View.VISIBLE else View.GONE
-            requireBinding().recyclerView.visibility = if (it is SuccessState) View.VISIBLE else View.GONE
-            requireBinding().responseView.visibility = if (it is ErrorState) View.VISIBLE else View.GONE
-
             if (it is SuccessState) {
-                // Empty success data hides the node list and shows the not-found view with
-                // message_no_item. renderKnockOuts below then sets the visibility and the message
-                // again from the selected round.
-                requireBinding().recyclerView.visibility = if (it.data.isEmpty()) View.GONE else View.VISIBLE
-                requireBinding().responseView.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
-
-                requireBinding().responseView.setViewType(ViewType.NotFound)
-                requireBinding().responseView.setIconVisibility(true)
-                requireBinding().responseView.setButtonVisibility(false)
-                requireBinding().responseView.setNotFoundIcon(R.drawable.ic_no_match_calendar)
-                requireBinding().responseView.setNotFoundText(R.string.message_no_item)
-                requireBinding().responseView.update()
+                // Rounds are replaced wholesale while selectedIndex is kept. renderKnockOuts copes
+                // with an index past the new list and chooses between the nodes and a message.
                 rounds.clear()
-                // Rounds are replaced wholesale while selectedIndex is kept, so it must still be a
-                // valid index into the new list.
                 rounds.addAll(it.data)
                 renderKnockOuts()
             } else if (it is ErrorState) {
+                showSections(response = true)
                 requireBinding().responseView.setViewType(ViewType.Error)
                 requireBinding().responseView.setIconVisibility(true)
+                // A not-found message may have hidden the button before this error.
+                requireBinding().responseView.setButtonVisibility(true)
                 requireBinding().responseView.setErrorText(it.error.message)
                 requireBinding().responseView.update()
+            } else {
+                showSections()
             }
         }
     }
@@ -331,37 +315,49 @@
         requireNotNull(binding) { "view is not ready!!!" }
 
     /**
-     * Shows the nodes of the selected round. If there are no rounds, or the round has no nodes, it
-     * shows the round-not-determined message instead.
+     * Shows the nodes of the selected round. Without any rounds it shows message_no_item instead,
+     * and when the selected round is missing or has no nodes, the round-not-determined message.
      */
     private fun renderKnockOuts() {
-        displayedItems.clear()
-
-        val items = if (rounds.isEmpty()) {
-            emptyList()
-        } else {
-            // selectedIndex comes from the chip position, so chips and rounds are taken to be in
-            // the same order. An index past the end of rounds throws.
-            rounds[viewModel.selectedIndex].nodes
-        }
-
-        if (items.isNotEmpty()) {
-            requireBinding().recyclerView.visibility = View.VISIBLE
-            requireBinding().responseView.visibility = View.GONE
-            displayedItems.addAll(items)
-            // A fresh copy is submitted, so the next clear() of displayedItems does not change the
-            // list the adapter holds.
-            knockOutAdapter?.submitList(displayedItems.toList())
-        } else {
-            requireBinding().recyclerView.visibility = View.GONE
-            requireBinding().responseView.visibility = View.VISIBLE
-            requireBinding().responseView.setViewType(ViewType.NotFound)
-            requireBinding().responseView.setIconVisibility(true)
-            requireBinding().responseView.setButtonVisibility(false)
-            requireBinding().responseView.setNotFoundIcon(R.drawable.ic_no_match_calendar)
-            requireBinding().responseView.setNotFoundText(R.string.the_games_of_round_not_determined)
-            requireBinding().responseView.update()
-        }
+        // selectedIndex comes from the chip position, so chips and rounds are taken to be in the
+        // same order. An index without a round is treated like a round without nodes.
+        val nodes = rounds.getOrNull(viewModel.selectedIndex)?.nodes.orEmpty()
+
+        when {
+            // Checked first, because without rounds the nodes are empty as well.
+            rounds.isEmpty() -> showNotFound(R.string.message_no_item)
+            nodes.isEmpty() -> showNotFound(R.string.the_games_of_round_not_determined)
+            else -> {
+                showSections(chips = true, nodes = true)
+                // A copy is submitted, so the adapter does not share the list held by the round.
+                knockOutAdapter?.submitList(nodes.toList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the node list with a not-found message that has no button. The chips stay visible,
+     * so another round can still be chosen.
+     */
+    private fun showNotFound(messageRes: Int) {
+        showSections(chips = true, response = true)
+        requireBinding().responseView.setViewType(ViewType.NotFound)
+        requireBinding().responseView.setIconVisibility(true)
+        requireBinding().responseView.setButtonVisibility(false)
+        requireBinding().responseView.setNotFoundIcon(R.drawable.ic_no_match_calendar)
+        requireBinding().responseView.setNotFoundText(messageRes)
+        requireBinding().responseView.update()
+    }
+
+    /**
+     * Shows exactly the named parts of the screen and hides the others.
+     */
+    private fun showSections(
+        chips: Boolean = false, nodes: Boolean = false, response: Boolean = false
+    ) {
+        requireBinding().rvFilterBracket.isVisible = chips
+        requireBinding().recyclerView.isVisible = nodes
+        requireBinding().responseView.isVisible = response
     }
 
     /**
